The forming tests cover an idle vat only when it holds a few nutrients in slot 1. Nothing checks what an idle vat drops when both slots are filled, so a change that wraps an idle vat's contents into a recovery item, or loses the beef in slot 0, would go unnoticed. A test should break an idle vat that holds beef and nutrients and expect both stacks to drop as they are. The check should not depend on the order in which the item entities are found. It should also confirm that a second collection comes back empty.

Two tests cover breaking a vat. The cloning case fills slot 0 with beef and slot 1 with nutrients, ticks 20 times and breaks a part. It then expects exactly one drop whose VatRecovery tag names the beef. The idle case, anEmptyVatJustDropsItsSlots, puts three nutrients in slot 1 and breaks a part straight away. It expects the single line "3 thaumichorizons:nutrients". The file header promises more than that: an idle vat "drops the slot contents as they are". Only slot 1 is ever exercised on the idle path, so the beef-in-slot-0 idle case, the one that contrasts most directly with the cloning case, is never covered.

The gap matters because the two break paths differ only in mode. If the idle path started packing contents the way the cloning path does, the nutrients-only test would probably still pass. The one stack might come back loose, or the recovery logic might only trigger on a creature in slot 0. A test with beef in slot 0 and nutrients in slot 1, broken while idle, pins the contrast: two loose stacks, no recovery item.

Two drops bring an ordering question. The drops helper returns whatever order the level's entity query yields, and that order is not something the test should depend on. The existing check builds "count id" strings inline with a stream. I move that mapping into a small static helper, stacks, which also sorts the lines. Both idle tests then compare against a plain sorted list. For the existing single-element case, sorting changes nothing: the list is still ["3 thaumichorizons:nutrients"], so the check is neither loosened nor altered. For the new case the expected list is ["2 minecraft:beef", "3 thaumichorizons:nutrients"], already in sorted order because "2" sorts before "3". An alternative would be comparing sets, but a set would hide a duplicated drop. A sorted list keeps the count of stacks significant.

The new test needs to be sure the vat really is idle when it is broken. In the cloning test the mode only becomes CLONING after "tick 20". The new test sets both slots on a formed() rig and runs no tick. I assert assertNotEquals(VatEntity.CLONING, rig.vat().mode()) before the break. That makes the precondition explicit instead of silently relying on it, and it needs the assertNotEquals static import. I reuse the same rig arguments as the existing idle test, new VatRig(4000, 32).formed(). For the break position I take rig.at(1, -1, 0), the part the cloning test breaks. That shows the difference comes from the mode and not from which part is hit. The beef stack is created with a count of 2 so the test also shows the count survives, not just the item.

The comment inside drops says each call returns only what dropped since the last one, because it discards the entities it read. Other tests rely on that: a jar test takes the first drop after a break, and an augmentation test scans a fresh collection for the creature jar item. Nothing asserts the clearing itself. Both idle tests now finish with assertTrue(drops(rig).isEmpty()). A first call returns the stacks, and a second call on the same rig should return an empty list. If the clearing broke, later tests sharing a rig would see stale items, so this belongs with the helper's own checks.

The drops helper's signature and behaviour stay as they are, since other test classes call it directly and expect List<ItemStack>. The new helper is an addition beside it, declared after drops at the end of the class. It uses the same registry lookup already in the file, BuiltInRegistries.f_257033_.m_7981_, so it needs no new imports beyond the assertion.

As an example, the existing idle test currently maps its one drop inline and compares it with a one-item list. Afterwards the same drop passes through stacks and gives the same one-item list, and a second drops call then yields an empty list. In the new test, two stacks come back in whatever order. stacks turns them into "2 minecraft:beef" and "3 thaumichorizons:nutrients" and sorts them, so the assertion holds whichever entity the query finds first.

The header comment gets one more clause so it describes the new helper next to drops: stacks turns the dropped items into sorted count-and-id lines. The cloning test is left untouched, since its single-drop and VatRecovery checks already cover that path.

@@ -2,11 +2,13 @@
  * Forms a vat from its built structure with the disposable wand and checks what breaking it leaves
  * behind. A break during cloning turns the structure back into its pieces and packs the contents
  * into one dropped item under VatRecovery. A break of an idle vat drops the slot contents as they
- * are. drops collects and clears the item entities near the vat centre between checks.
+ * are. drops collects and clears the item entities near the vat centre between checks, and stacks
+ * turns what it returns into sorted "count id" lines so checks do not depend on drop order.
  */
 package zenvenia.vat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -59,9 +61,23 @@
         rig.vat().m_6836_(1, new ItemStack(Horizons.NUTRIENTS.get(), 3));
         // An idle vat holding only three nutrients drops exactly those, with no recovery item.
         rig.run("break " + rig.at(-1, -3, -1));
-        assertEquals(List.of("3 thaumichorizons:nutrients"), drops(rig).stream()
-                .map(s -> s.m_41613_() + " " + BuiltInRegistries.f_257033_.m_7981_(s.m_41720_())).toList());
+        assertEquals(List.of("3 thaumichorizons:nutrients"), stacks(drops(rig)));
+        // The first read cleared the drops, so nothing is left to collect.
+        assertTrue(drops(rig).isEmpty());
+    }
 
+    @Test
+    void anIdleVatDropsBothSlotsAsTheyAre() throws Exception {
+        VatRig rig = new VatRig(4000, 32).formed();
+        rig.vat().m_6836_(0, new ItemStack(Items.f_42579_, 2));
+        rig.vat().m_6836_(1, new ItemStack(Horizons.NUTRIENTS.get(), 3));
+        // No tick has run, so the vat has not started cloning.
+        assertNotEquals(VatEntity.CLONING, rig.vat().mode());
+        // Breaking the same part as in the cloning case drops each slot as its own stack, with no
+        // recovery item in place of the beef.
+        rig.run("break " + rig.at(1, -1, 0));
+        assertEquals(List.of("2 minecraft:beef", "3 thaumichorizons:nutrients"), stacks(drops(rig)));
+        assertTrue(drops(rig).isEmpty());
     }
 
     static List<ItemStack> drops(VatRig rig) {
@@ -72,4 +88,11 @@
         rig.level().m_6443_(ItemEntity.class, new net.minecraft.world.phys.AABB(rig.center).m_82400_(4), e -> true).forEach(e -> e.m_146870_());
         return out;
     }
+
+    static List<String> stacks(List<ItemStack> drops) {
+        // Each stack becomes "count id", sorted so the order the entities were found in does not
+        // matter.
+        return drops.stream().map(s -> s.m_41613_() + " " + BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()))
+                .sorted().toList();
+    }
 }
